The image listener reads the EXIF orientation of a cached photo but never turns the bitmap. A photo taken sideways is only shrunk to at most 1000 px and then shown still sideways. The 1000 px limit is also fixed inside the method. Callers should be able to ask for the photo to be shown upright and to choose the longest side for such photos. Existing callers must keep today's behaviour, because their display options may already turn images and a second turn would be wrong.

The listener only does work in onLoadingComplete. It fetches the cached file for the URI from the loader's disk cache and reads ExifInterface.TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to a rotate value of 90, 180 or 270. After that, rotate is only checked for being non-zero. In that case the bitmap is scaled so its longer side is at most maxSize, which is a local `final int maxSize = 1000`. The result goes into the ImageView through setImageBitmap. The angle is never applied to the pixels. The class name and the effort spent computing rotate point to turning the image as the intended job, so this is a gap in the file's own purpose.

Take a 3000x2000 photo with orientation ROTATE_90 as an example. Today doScale is true because 3000 > 1000. The landscape branch sets coeff to 1000/3000, width to 1000 and height to 2000*0.3333 truncated to 666. createScaledBitmap returns a 1000x666 bitmap. The view shows it lying on its side. Now take an 800x600 photo with the same tag. doScale is false, so the same bitmap is set again unchanged, still sideways.

I do not want to switch rotation on for everyone. The current callers build their own display options. If any of them enable the loader's own EXIF handling, the bitmap reaching this listener is probably already upright, and turning it again would break it. Whether they do still has to be checked per caller. So I make rotation an option. The no-argument constructor keeps exactly today's result. A new constructor takes a boolean applyRotation and an int maxSize. Every existing `new ExifRotationImageListener()` still compiles and behaves the same.

maxSize becomes a final field set in the constructor. The no-argument constructor passes a public DEFAULT_MAX_SIZE of 1000, so the default limit keeps a name a caller can refer to. A non-positive maxSize makes no sense. With 0, coeff would be 0 and the scaled size would collapse to zero, which createScaledBitmap rejects at runtime. I therefore throw IllegalArgumentException in the constructor, so the mistake shows up where the listener is built and not inside the catch-all that only prints a stack trace.

One option is to call createScaledBitmap first and then createBitmap with a rotation matrix. That creates two extra bitmaps for a large photo, and the first one is thrown away at once. I prefer one Matrix that holds both steps. When doScale is true, I postScale by the ratio of the computed width and height to the original size, then postRotate(rotate). One createBitmap call over the whole source with filtering on then gives the final bitmap. When doScale is false, the matrix only holds the rotation. The existing size computation stays as it is, so the scaled dimensions match what the old path produces before the turn.

The old createScaledBitmap call stays as the else-if branch for the case where applyRotation is false and doScale is true. The non-rotating path therefore runs exactly the same code as now. When neither applies, loadedImage is left alone, as before.

With applyRotation on, the 3000x2000 ROTATE_90 example scales by 1000/3000 horizontally and 666/2000 vertically, then turns 90 degrees. createBitmap sizes the result from the bounds of the transformed rectangle, so it comes out at about 666x1000 and the photo stands upright. The 800x600 example skips the scale and only turns, giving 600x800. A ROTATE_180 photo keeps its proportions and comes out upside-down relative to the stored pixels, which is what the tag asks for.

Because rotate is non-zero whenever this code runs, the matrix is never the identity. createBitmap therefore always returns a new bitmap and never the source itself. The loader may hold the source in its memory cache. Since the source is only read and not changed, the cached copy stays as decoded. That matters when the same URI is shown again with a listener that has no rotation.

Orientations that are not turns stay out of scope. Flipped and transposed values still match no case and leave rotate at 0, so nothing is scaled or turned. Mirroring would need a negative scale in the matrix. That is a separate feature, and I keep the switch as it is.

The view handling does not change. The new bitmap is still set only when view is an ImageView. The background is still cleared for any cached file, whether the image was rotated or not. A null view still throws at setBackgroundDrawable and lands in the outer catch.

Several comments become wrong and need fixing. The file header says a nonzero rotate "only" scales the bitmap and names 1000 px as the limit. It now has to describe maxSize, its default and the applyRotation choice. The line saying 0 skips all rescaling should also mention the turn. The note that only images with a side over 1000 px are resized now refers to maxSize. The 3000x2000 worked example is still right, but only for the default limit, and I say so.

I add the android.graphics.Matrix import. It is part of the platform, and Bitmap from the same package is already imported. Bitmap.createBitmap with a matrix is the standard platform call for this.

A test should pin the following. The default constructor turns a 3000x2000 ROTATE_90 image into 1000x666 and a 800x600 one into the same unchanged bitmap, as today. applyRotation with 1000 yields about 666x1000 and 600x800 for those inputs, while a ROTATE_180 image keeps its width and height. A custom maxSize of 500 on 3000x2000 without rotation gives 500x333 from the landscape branch. A maxSize of 0 or less throws from the constructor. An image with no orientation tag is left alone in every mode, because parseInt fails, the inner catch leaves rotate at 0 and only the background is cleared.

@@ -1,13 +1,16 @@
 /*
  * Image-loader callback that acts only when loading completes. It looks up the loaded URI's file
  * in the loader's disk cache and reads its EXIF orientation. A 90, 180 or 270 degree value sets
- * rotate, and a nonzero rotate only makes the bitmap scale down so its longer side is at most 1000
- * px before it is set on the ImageView. When the file is cached, the view's background is then
+ * rotate, and a nonzero rotate makes the bitmap scale down so its longer side is at most maxSize
+ * px (1000 by default) before it is set on the ImageView. When built with applyRotation, the
+ * bitmap is also turned by rotate so the photo shows upright; the no-argument constructor keeps
+ * the old behaviour of scaling only. When the file is cached, the view's background is then
  * cleared.
  */
 package app.dealership.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,32 @@
 
 public class ExifRotationImageListener implements ImageLoadingListener
 {
+    // Longest side, in px, that an image with an EXIF turn keeps before it is set on the view.
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
+    // Whether the EXIF turn is applied to the bitmap or only used to trigger rescaling.
+    private final boolean applyRotation;
+    private final int maxSize;
+
+    /**
+     * Keeps the earlier behaviour: the EXIF turn only triggers rescaling to DEFAULT_MAX_SIZE and
+     * the bitmap itself is not turned.
+     */
+    public ExifRotationImageListener() {
+        this(false, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param applyRotation when true, the bitmap is turned by the EXIF angle before it is set
+     * @param maxSize longest side in px for images that carry an EXIF turn; must be positive
+     */
+    public ExifRotationImageListener(boolean applyRotation, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.applyRotation = applyRotation;
+        this.maxSize = maxSize;
+    }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -48,7 +77,7 @@
                 return;
             }
 
-            // 0 means no EXIF turn was found, which skips all rescaling below.
+            // 0 means no EXIF turn was found, which skips all rescaling and turning below.
             int rotate = 0;
 
             try {
@@ -85,16 +114,16 @@
 
             if (rotate != 0){
                 // shrink images larger than maxSize, keeping the aspect ratio
-                final int maxSize = 1000;
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
-                // Only images with a side over 1000 px are resized; smaller ones are set as they
-                // are.
+                // Only images with a side over maxSize px are resized; smaller ones keep their
+                // size (they are still turned when applyRotation is set).
                 boolean doScale = width > maxSize || height > maxSize;
                 if (doScale) {
                     float coeff = maxSize;
-                    // Landscape case. For 3000x2000, coeff is 1000/3000, so the size becomes
-                    // 1000x666, because the float product is truncated into the int.
+                    // Landscape case. With the default maxSize, for 3000x2000 coeff is 1000/3000,
+                    // so the size becomes 1000x666, because the float product is truncated into
+                    // the int.
                     if (width > height && width > maxSize) {
                         coeff /= width;
                         width = maxSize;
@@ -107,7 +136,20 @@
                     }
                 }
 
-                if (doScale) {
+                if (applyRotation) {
+                    // Scale and turn in one pass so only one extra bitmap is created. The matrix
+                    // maps the original size onto width x height and then turns it, so a 90 or
+                    // 270 turn swaps the sides of the result.
+                    Matrix matrix = new Matrix();
+                    if (doScale) {
+                        matrix.postScale((float) width / loadedImage.getWidth(),
+                                (float) height / loadedImage.getHeight());
+                    }
+                    matrix.postRotate(rotate);
+                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0,
+                            loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                }
+                else if (doScale) {
                     loadedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
                 }
 
